The HTTP endpoint writes its encoded reply straight to the response stream but never says what it is sending: no Content-Type is set on any reply, success or error. Clients and proxies in front of the servlet are left to guess the media type and the charset. Deployers should be able to give the reply's content type as a servlet init parameter, `responseContentType`. When the request declares a character encoding, that charset should be named too, because it is the encoding the reply is written in. Deployments that leave the parameter out keep today's behaviour.

Today `service` takes the output stream in the finally block and wraps it in a byte-copying tee when image logging is on. It skips the write for a ThreadDeath. Otherwise it hands the stream to `responseResolver.resolveXmlResponse` together with `request.getCharacterEncoding()`. Nothing in that path touches the response headers. Every reply, whether a normal one, an error reply or the platform-error fallback, goes out with whatever content type the servlet container chooses by default, which is often none at all. The body is XML-encoded bytes in a specific charset, and the client gets no signal of either.

I want this to be a deployment setting rather than a hard-coded "text/xml". The resolver classes are already pluggable through the container. A BIN or FLD resolver may well produce something that is not XML, so a fixed media type would be wrong for some installations. A servlet init parameter fits naturally: it is per servlet mapping, it needs no change to `ApplicationContainer`, and `init` is the obvious place to read it. I read it right after `super.init()`, before the container-driven class loading. That big try/catch leaves later fields null when an early step fails. The content type does not depend on the container, so it should not be lost because, say, a resolver class failed to load. I trim the value and treat a blank one as absent, using the `StringUtils.hasText` check the file already uses for the interceptor class name. The parameter name goes into a public constant so that configuration code and tests can refer to it. Its value, `responseContentType`, is the name deployers write in their descriptor.

The charset is the subtle part. The resolver is told to encode with `request.getCharacterEncoding()`, so that is the only charset I can truthfully put in the header. When the request declares one, I append it as `; charset=` plus that value. When the request declares none, the resolver probably falls back to some default of its own. I do not know which one it uses here, so I send the configured type without a charset rather than guess. If the deployer has already written a charset into the configured value, I leave it alone and do not append a second one. That check is a case-insensitive search for "charset=". I use `Locale.ENGLISH` for the lower-casing so that it does not depend on the server's default locale, and that needs a new `java.util.Locale` import.

Where the header is set matters. It has to happen before any byte reaches the stream, or the container ignores it. The first write happens inside `resolveXmlResponse`, so I call the new helper just before the try block that starts the reply. By that point the output stream has already been obtained through `getOutputStream`. That is fine, because only `getWriter` freezes the response charset, and this servlet never uses a writer. Placing the call after the `skipResponse` block means the ThreadDeath path, which only closes the stream and rethrows, sends no header. That is correct, since it sends no reply.

The second, fallback attempt in the catch block writes to the same stream after whatever the first attempt already wrote. The header has already been set once by then, and the fallback is still an encoded reply of the same message type with the same encoding argument. So it needs no header handling of its own. Setting it again there would also be pointless once the first attempt has committed the response.

I also guard the helper with `response.isCommitted()`. Something upstream, such as a filter, may have flushed the response. Calling `setContentType` after that is silently ignored by containers, so the guard mostly makes the intent explicit. `setContentType` itself does not throw. That matters because the call sits in the finally block ahead of the protective try, and an exception there would lose the reply entirely.

Example one: the init parameter is "text/xml" and a request arrives with the UTF-8 character encoding. Under the present lines the reply bytes are UTF-8 and no Content-Type is set by the servlet. Under the new lines the reply carries "text/xml; charset=UTF-8". The reply bytes are unchanged, since the resolver still receives the same encoding argument.

Example two: the same parameter and a request with no declared encoding, so `getCharacterEncoding()` returns null. Today there is again no header. Afterwards the header is plain "text/xml", without any guessed charset. If the parameter were instead "application/xml; charset=EUC-KR", it would be sent exactly as written, whatever the request declared.

With the parameter absent, which is the default, `responseContentType` stays null and the helper returns at once. Every reply is then byte-for-byte and header-for-header what it is today. This matters for the existing endpoint test, which builds a bare `HttpServiceEndpoint`, posts "<oops" to "/xml" and reads the body as a string. That test never configures the parameter, so its answer does not change.

`getInitParameter` goes through the servlet config, just as `getServletContext` does. `init` already calls `getServletContext` unconditionally, so any harness that runs `init` today must already supply a config, and the new read adds no new requirement. The field is written once in `init` and only read afterwards. That matches how the resolver instances are shared across concurrent requests.

The class-level comment describes what `init` builds and how `service` writes the reply. I extend it with one sentence on the new setting so it stays accurate. The new field and the helper get short javadoc comments in the style of the existing ones. Those comments state the null-means-unset rule and where the charset comes from.

A test should pin down four cases: the header with a configured type and a declared request encoding; the header with no declared encoding, which must have no charset; a configured value that already names a charset, which must be left untouched; and the absence of any servlet-set Content-Type when the parameter is missing. An error reply, for example the "<oops" body, should also be checked to carry the configured type, since error replies go through the same finally block.

@@ -7,7 +7,8 @@
  * postProcess and afterCompletion around ServiceExecutor.execute. Unchecked failures become a
  * platform error reply and checked ones a service error reply. The reply is written in the finally
  * block unless the failure is a ThreadDeath, and a second platform-error reply is tried if the
- * first encoding fails.
+ * first encoding fails. When the servlet's responseContentType init parameter is given, every
+ * reply carries that content type, with the request's declared charset appended when it has one.
  */
 package bxm.service.endpoint.http;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -68,10 +70,23 @@
     private ResponseResolver responseResolver;
     private RequestInterceptor requestInterceptor;
     private RequestTrace requestTrace;
+    /**
+     * Name of the servlet init parameter that gives the Content-Type sent with every reply.
+     */
+    public static final String RESPONSE_CONTENT_TYPE_PARAM = "responseContentType";
+    /**
+     * Content type sent with every reply, read from the init parameter in init; null when the
+     * parameter is absent or blank, in which case the servlet sets no Content-Type at all.
+     */
+    private String responseContentType;
 
     @Override
     public void init() throws ServletException {
         super.init();
+        // The reply content type is a servlet setting and does not depend on the container, so it
+        // is read even when the container preparation below fails.
+        String contentType = getInitParameter(RESPONSE_CONTENT_TYPE_PARAM);
+        responseContentType = StringUtils.hasText(contentType) ? contentType.trim() : null;
         // 获取应用容器实例
         container = (ApplicationContainer) getServletContext()
                 .getAttribute("framework-instance");
@@ -287,6 +302,9 @@
                 }
                 throw (ThreadDeath) error;
             }
+            // The content type must be set before the resolver writes the first byte; the
+            // fallback reply below shares it, since it goes to the same response.
+            applyResponseContentType(request, response);
             try {
                 // 生成报文响应
                 responseResolver.resolveXmlResponse(resolvedRequest,
@@ -364,4 +382,26 @@
         }
     }
 
+    /**
+     * Sets the configured reply content type on the response. The charset named is the request's
+     * declared character encoding, which is the one the response resolver encodes with; when the
+     * request declares none, or the configured value already names a charset, the value is sent
+     * as configured.
+     */
+    private void applyResponseContentType(HttpServletRequest request,
+            HttpServletResponse response) {
+        if (responseContentType == null || response.isCommitted()) {
+            return;
+        }
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.hasText(encoding)
+                && responseContentType.toLowerCase(Locale.ENGLISH).indexOf(
+                        "charset=") < 0) {
+            response.setContentType(responseContentType + "; charset="
+                    + encoding);
+        } else {
+            response.setContentType(responseContentType);
+        }
+    }
+
 }
